The store plan screen never checks that it was given a plan id. When the fragment is opened without arguments, or with an empty "store_plan_id", it still sends a request for "api/app/v1/shop-plan/null" or "api/app/v1/shop-plan/". The user then sees whatever unrelated error the server returns, or nothing useful. Reading the arguments also tries the same key as a parcelable, which makes the platform log a misleading type warning on every open. The screen should refuse to load when the id is missing and tell the user clearly that the plan cannot be opened.

Today `onCreate` reads "store_plan_id" from the arguments as a String. It then reads the same key again through `getParcelable` and casts the result to `RetrieveStorePlanFrg` into a local that is never used. The value stored under that key is a String, so the platform's `Bundle.getParcelable` catches the class cast internally, logs a type warning and returns null. Nothing breaks, but every open of the screen leaves a warning in the log that points at the wrong problem. Anyone looking for a real argument error is sent the wrong way.

The bigger gap is in `onViewCreated`. The id is appended to "api/app/v1/shop-plan/" without any check, and the existing comment even admits that the path ends in "null" when there were no arguments. With no arguments the request goes to "api/app/v1/shop-plan/null". With an empty string it goes to "api/app/v1/shop-plan/". The failure then arrives at `ResultObserver` with tag 0 as an ordinary server error, so the user cannot tell that the screen was opened wrongly rather than that the plan does not exist.

I want the missing id caught on the client, before any request, with a message that says what went wrong. I considered throwing from `onCreate` so the mistake fails fast. But that crashes the whole activity for what is a navigation slip, and the fragment may also be recreated by the system. A crash there is worse than a clear message. Routing a fake failure through `ResultObserver` would also be wrong. It handles network results for tag 0, and I would have to invent a result shape it probably does not expect. So the check lives in `onViewCreated`: if `storePlanId` is empty, the user gets a long Toast and the method returns without calling `loadStorePlan`.

`TextUtils.isEmpty` covers both null and "". Those are exactly the two inputs that produce the broken paths above, so I use it rather than a null check alone.

The Toast goes through a small private helper that returns early when the fragment is not added. That keeps `requireContext()` from throwing if the call ever happens while detached. It also leaves one place to change if the message later moves to a string resource or to something in the layout. The helper is private, so nothing outside relies on it.

In `onCreate` I take the arguments into a local once and drop the parcelable read entirely. The key is only ever a String, and that read is where the misleading warning comes from. `storePlanId` and the other public fields keep their names and types. The binding class still accepts this fragment through `setFragment`, and the injector still injects it, so callers see no difference. `binding.setFragment(this)` and the `authHeader` assignment stay where they are and keep their order. The only new behaviour is on the missing-id path. The comment above the request is no longer true, so I replace it with one that explains why no request is sent. The class header comment gets one sentence about the new missing-id behaviour. The request path and header format stay exactly as they are, since the server depends on them.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

As examples: arguments with "store_plan_id" = "42" give the path "api/app/v1/shop-plan/42" now and afterwards, with the result still going to `ResultObserver` with tag 0. No arguments at all give a request to "api/app/v1/shop-plan/null" now. Afterwards there is no request and a Toast reads "Store plan could not be opened: no store plan id was given." An empty "store_plan_id" gives "api/app/v1/shop-plan/" now and the same Toast afterwards.

A test should create the fragment with no arguments and with an empty id, and assert that `loadStorePlan` on the view model is never called. It should also check that a valid id still produces exactly the old path and bearer header.

@@ -1,14 +1,17 @@
 /*
  * Shows one store plan fetched by its id. onCreate reads the id from the fragment arguments,
  * onCreateView gets the view model and inflates the binding, and onViewCreated builds the bearer
- * header and requests the plan, passing the result to ResultObserver with tag 0.
+ * header and requests the plan, passing the result to ResultObserver with tag 0. When no plan id
+ * was passed, no request is made and the user is told that the plan cannot be opened.
  */
 package ir.normevia.idpay.view.ui.fragment.business.store.plan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +38,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            storePlanId = getArguments().getString("store_plan_id");
-            RetrieveStorePlanFrg storePlanModel = (RetrieveStorePlanFrg) getArguments().getParcelable("store_plan_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // "store_plan_id" holds a String; reading it as a Parcelable only fails and logs a
+            // misleading type warning, so it is read once as a String.
+            storePlanId = arguments.getString("store_plan_id");
         }
     }
 
@@ -62,11 +67,26 @@
         authHeader = "Bearer " + ApplicationC.getToken(requireContext()).getAccessToken();
 
         String id = storePlanId;
-        // The id is appended to the path; without arguments storePlanId is null and the path ends
-        // in "null".
+        if (TextUtils.isEmpty(id)) {
+            // Without a plan id the path would end in "null" or in a bare slash and the server
+            // could only answer with an unrelated error, so no request is sent.
+            showLoadError("Store plan could not be opened: no store plan id was given.");
+            return;
+        }
         storePlanViewModel.loadStorePlan("api/app/v1/shop-plan/" + id, authHeader).observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
 
     }
 
+    /**
+     * Tells the user why the plan cannot be shown. The message is only shown while the fragment
+     * is attached, since a detached fragment has no context to show it in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
